The referee screen gives no feedback while the list is loading and fails silently when the database read is refused or cancelled. On a slow connection, or when the read is denied, the user just sees an empty list, with no hint of whether anything is coming or what went wrong, and no way to try again short of leaving and reopening the screen.

The screen should show that loading is in progress until the first data arrives. When the read is cancelled, it should explain the failure and let the user retry in place. Whatever the list already shows stays, and no dialog may outlive the activity.

Right now onCreate registers an anonymous ValueEventListener directly on a fresh "WCReferee" reference and keeps the returned listener in dataListener. onDataChange clears the list, fills it from the snapshot's children in order and calls notifyDataSetChanged. onCancelled is empty. The header comment states both limits plainly: no progress dialog is shown, and a cancelled read leaves the list as it was. Those are the two gaps I want to close, and they belong to this screen's own job of showing the referee list, not to anything generic.

Between onCreate and the first onDataChange the RecyclerView is simply empty. On a fresh install with no local cache and a slow network, that blank screen can last several seconds, and nothing tells the user whether data is on its way. When the read fails, for example because the database rules refuse it, Firebase calls onCancelled once and then drops the listener. Since onCancelled does nothing, the screen stays blank for good and the user has no signal and no way to recover.

For the loading state I will use a ProgressDialog built once in onCreate with a short message. It is shown each time the listener is attached and dismissed in both callbacks. The layout may have no spinner view, and I should not invent a view id, so a dialog created in code is the option that needs nothing from resources. ProgressDialog is deprecated but still part of the platform and works on every API level the app probably targets. I make it cancelable by back but not by touching outside. That way a user who does not want to wait can still get the dialog out of the way, and data that arrives later still fills the list behind it.

For the failure state, onCancelled will dismiss the progress dialog and show an AlertDialog titled "Could not load referees". Its body is error.getMessage(), and it has a "Retry" and a "Close" button. Retry attaches the listener again and Close just dismisses. The list is never cleared on failure, so whatever an earlier snapshot put there stays visible, as the header comment already promises. I take AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and the dialog will then match the app theme.

Retrying needs a listener that can be attached more than once, and a reference to attach it to. So the anonymous listener is no longer passed straight into addValueEventListener. It is assigned to dataListener first, and a new private attachDataListener method does the registration. The database reference moves into a field, refereeRef, created once in onCreate. onDestroy then detaches through that same reference instead of creating another one, and I rewrite the comment there so it is still true.

attachDataListener first calls removeEventListener on the same listener, then shows the progress dialog, then calls addValueEventListener. The remove step matters. onCancelled already means Firebase has dropped the listener, but a retry pressed twice, or any future path that attaches again while a registration is still live, would otherwise leave two registrations. Each change would then rebuild the list twice. Removing a listener that is not registered is harmless in Firebase, so I can do it unconditionally. The progress dialog is shown before the add, not after. Firebase may deliver a cached snapshot very quickly, and with this order the dismiss in onDataChange always follows the show and never comes before it.

Take a first open with the data reachable. Today the user sees an empty list until the snapshot arrives, and then the rows appear. With the change, the "Loading referees..." dialog appears at once, onDataChange dismisses it, and the list fills exactly as before, in the same order and with the same reverse layout. Later changes to the data go through onDataChange again. dismissProgress checks isShowing, so those later changes do nothing visible beyond rebuilding the list, the same as now.

Now take a read denied by the rules. Today onCancelled returns, the list stays empty and the screen shows nothing more. With the change, the progress dialog closes and the error dialog appears with the DatabaseError message. Pressing Retry shows the progress dialog again and re-registers the listener. If the read still fails, the error dialog comes back. If it succeeds, the list fills. Pressing Close leaves the screen as it was, and back still runs the existing onBackPressed path with the ad check and finish().

Window leaks are the main edge case. Android complains if a dialog is still attached when its activity is destroyed. onDestroy will therefore dismiss the progress dialog and any showing error dialog before it destroys the ad, and it still removes the listener through refereeRef. showLoadError returns early when the activity is finishing or destroyed, because a cancellation can arrive while the user is backing out. attachDataListener skips showing the progress dialog when the activity is finishing, since a retry tap can race with the back press. If an error dialog is already open, showLoadError dismisses it before building a new one, so repeated failures never stack dialogs.

I considered putting retry logic inside onCancelled itself, with automatic re-attachment after a delay, like the ad's backoff in onAdLoadFailed. That fits ads, which fail transiently and invisibly. A refused database read is usually not transient, though, and silently hammering the database with reads the rules reject helps nobody. Letting the user decide, and telling them why, is the better fit here. I also considered a Toast in onCancelled. A Toast disappears on its own and offers no retry, so it only solves half the problem.

The texts are plain string literals, not resources. The file already mixes literals such as the "WCReferee" path with resources, and I cannot add new string entries from this class. They can move into strings.xml later without any change in behaviour.

Other classes only start this activity, and the Robolectric screen test builds it with setup(). That path now creates and shows a ProgressDialog during onCreate, which Robolectric supports. Nothing else about the class's public shape changes: the dataListener field keeps its name and type, and onBackPressed and the ad code are untouched. The header comment at the top has to be rewritten, because it says no progress dialog is shown and that cancellation does nothing more than keep the list.

A test should check three things. First, that the progress dialog is showing right after setup() and is dismissed once onDataChange runs. Second, that invoking onCancelled on dataListener with a DatabaseError leaves the list contents unchanged and shows an alert whose message equals the error's message. Third, that destroying the activity while either dialog is open leaves no dialog showing. A fourth check would press the positive button and assert that the progress dialog is showing again, with no duplicate list rebuild on the next change.

@@ -1,16 +1,21 @@
 /*
  * Lists every entry under "WCReferee" in a reverse-ordered RecyclerView and preloads an
  * interstitial ad, shown if ready when the user backs out. onCreate starts the ad load, sets up
- * the list and registers a value listener that rebuilds the list on each change without sorting.
- * onDestroy detaches that listener and destroys the ad. No progress dialog is shown, and a
- * cancelled read leaves the list as it was.
+ * the list and attaches a value listener that rebuilds the list on each change without sorting.
+ * A progress dialog is shown each time the listener is attached, until a snapshot arrives or the
+ * read is cancelled. A cancelled read leaves the list as it was and shows the error with an
+ * option to attach the listener again. onDestroy detaches that listener, dismisses any open
+ * dialog and destroys the ad.
  */
 package com.solvovio.fifaworldcup;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.solvovio.fifaworldcup.RecycleViewAdepter.RefereeAdepter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,6 +40,9 @@
     ArrayList<RefereeModelClass> list;
     RefereeAdepter adapter;
     ValueEventListener dataListener;
+    private DatabaseReference refereeRef;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private MaxInterstitialAd interstitialAd;
     private int retry = 0;
 
@@ -56,9 +65,15 @@
         recview.setHasFixedSize(true);  //recview निश्चित size के लिए ।
         recview.setAdapter(adapter);
 
-        dataListener = FirebaseDatabase.getInstance().getReference("WCReferee").addValueEventListener(new ValueEventListener() {
+        refereeRef = FirebaseDatabase.getInstance().getReference("WCReferee");
+        progressDialog = new ProgressDialog(Referee.this);
+        progressDialog.setMessage("Loading referees...");
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                dismissProgress();
                 // Entries keep the order in which the snapshot yields its children. The list is
                 // cleared first so that each change replaces the contents rather than appending to
                 // them.
@@ -73,9 +88,41 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The list is left as it was; the user decides whether to try again.
+                dismissProgress();
+                showLoadError(error);
+            }
+        };
+        attachDataListener();
+    }
 
-            }
-        });
+    private void attachDataListener() {
+        // Detach first so that a retry never leaves the same listener registered twice. The
+        // dialog is shown before adding, so a snapshot delivered at once still dismisses it.
+        refereeRef.removeEventListener(dataListener);
+        if (!isFinishing()) progressDialog.show();
+        refereeRef.addValueEventListener(dataListener);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void showLoadError(DatabaseError error) {
+        // A cancellation may arrive while the user is leaving the screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(Referee.this)
+                .setTitle("Could not load referees")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachDataListener();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -141,8 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches through a new reference to the same "WCReferee" path the listener was added on.
-        FirebaseDatabase.getInstance().getReference("WCReferee").removeEventListener(dataListener);
+        // Detaches through the same reference the listener was added on, and closes any dialog
+        // still attached to this window.
+        refereeRef.removeEventListener(dataListener);
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         interstitialAd.destroy();
     }
 }
